The battery widget draws the charging glyph in its icon circle at all times, including when the phone is running on battery. Bar sizes and one-row sizes have no status label, so there the icon is the only sign of the charging state, and it is wrong whenever the phone is unplugged. The icon should show the charging glyph only while charging, and otherwise a battery glyph that roughly matches the current level. Where no status label is printed, a screen reader should get the same status text from the icon. Icon sizes, colors and the label itself should stay as they are.

Both layouts hard-code the same glyph. The bar row passes `TablerIcons.BatteryCharging` to `Icon` inside a 22dp circle, and the column layout passes it again inside a 30dp or 26dp circle. Neither call looks at `charging`. That flag is used only to choose between `R.string.nwx_charging` and `R.string.nwx_battery_level`, so the widget knows the true state but draws one fixed picture of it.

The damage depends on the size. From two rows up, the column layout prints the status label, so an unplugged phone shows a charging glyph above text that names the battery level, and the two contradict each other. Below two rows that block is skipped, and the bar row never resolves the status string at all. In those sizes the wrong glyph is the only thing said about charging, and nothing corrects it.

Both `Icon` calls also pass `null` as the content description. That is right for decoration next to a label, but in the sizes without a label the state then has no spoken form. Once the glyph carries real information, it needs a text equivalent where no label supplies one. I treat this as part of the same fault, because both come from the icon being handled as fixed decoration.

The smallest repair would swap in the plain `Battery` glyph whenever `charging` is false. I don't want that, because the plain glyph is probably an empty outline, and an empty battery beside a high percentage is just another misleading picture. The icon set has numbered variants, `Battery1` to `Battery4`, which by their names should show one to four bars. Choosing among them by level keeps the icon in agreement with the percentage and the track.

For the level I round the fraction to the nearest quarter, in `batteryGlyphBars`. Rounding down would leave 99% on three bars, and rounding up would show a bar at 1%. With nearest-quarter rounding, whole percentages up to 12 give no bars, 13 to 37 give one, 38 to 62 give two, 63 to 87 give three, and 88 and above give four. The function takes the fraction that is already computed, so the glyph and the track start from the same number.

Take an unplugged phone at 73% in a bar size. Today it draws `BatteryCharging` with no description. With the change, 0.73 times 4 is 2.92, which rounds to 3, so the circle shows `Battery3` and its description is the `nwx_battery_level` text. At 8% unplugged the product is 0.32, which rounds to 0, and the plain `Battery` glyph appears where the charging one is drawn now.

When the phone is plugged in at 73%, the charging branch is taken before the level is considered, so the glyph stays `BatteryCharging`, exactly as today. I keep that glyph independent of the level on purpose: the percentage already gives the number, and the bolt is the part a user looks for after connecting a cable. The only difference while charging is that sizes without a label gain the `nwx_charging` description.

The two circles differ only in their dimensions, so I move them into one private composable, `PixelBatteryIcon`, which takes the circle and glyph sizes as `Dp`. Repeating the glyph choice in both branches would invite the same drift again. The composable reads `KoreTheme.colors.accent` itself, which is the same value `iconTint` holds, so the background is unchanged, and the glyph stays white. The bar row still asks for 22dp and 13dp, and the column still switches between 30dp and 26dp for the circle and 18dp and 15dp for the glyph on `isWide`.

The status string has to be resolved earlier, since the icon is drawn before the label and the bar branch needs the string too. I resolve it once, next to `fraction`, with the same condition and the same two resources. The comment saying that the string is resolved only for sizes at least two rows tall would then be false, so it goes. The cost is one string lookup in the smaller sizes, which is negligible.

The description must not be set everywhere. In a column with two or more rows the label already says the status, and a description on the icon would make a screen reader say it twice. So the column passes `null` when `size.rows >= 2` and the status otherwise, using the same condition that guards the label. The bar row always passes the status. If the launcher wraps widgets in a container that replaces their semantics, the description may not be reached there, and that still has to be checked.

A reading outside 0 to 100 should not pick a nonexistent glyph. I don't know of a case where `rememberBatteryPercent` returns one, though a placeholder before the first reading is probably possible. Limiting the bar count to 0 through 4 covers it: -1 shows the plain glyph and anything above 100 shows four bars. I leave the percentage text alone, because what to print for an unknown level is a separate question. `rememberCharging` already feeds the label, so the glyph should follow plugging and unplugging in the same way the label does.

`batteryGlyphBars` is `internal` rather than private so that a plain unit test can pin its boundaries: 0.12 and 0.13, 0.37 and 0.38, 0.62 and 0.63, 0.87 and 0.88, plus a negative value and one above 1. A Compose test should then check that a bar size and a one-row column size expose the status as the icon's description in both charging states, and that a two-row size exposes it only through the label. The drawings themselves are worth a look in a preview at 13dp, the smallest glyph size, to confirm that the bars can still be told apart.

@@ -3,7 +3,8 @@
  * rememberCharging and rememberDeviceName. The widget size chooses between a one-row bar layout
  * and a stacked column layout. Both layouts share an accent-filled icon circle and pass the same
  * fraction and colors to drawTrack. Secondary labels use a muted tone that koreWidgetMuted derives
- * from the caller's fill and ink.
+ * from the caller's fill and ink. The glyph in the circle follows the charging flag first and the
+ * battery level otherwise.
  */
 package com.elmedor.korelauncher.ui.home.widgets
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -37,7 +39,51 @@
 import com.elmedor.korelauncher.ui.theme.KoreTheme
 
 import compose.icons.TablerIcons
+import compose.icons.tablericons.Battery
+import compose.icons.tablericons.Battery1
+import compose.icons.tablericons.Battery2
+import compose.icons.tablericons.Battery3
+import compose.icons.tablericons.Battery4
 import compose.icons.tablericons.BatteryCharging
+
+import kotlin.math.roundToInt
+
+/**
+ * Number of bars (0 to 4) in the battery glyph for a 0–1 [fraction], rounded to the nearest
+ * quarter. Values outside that range use the closest end.
+ */
+internal fun batteryGlyphBars(fraction: Float): Int = (fraction * 4).roundToInt().coerceIn(0, 4)
+
+/**
+ * Accent-filled circle with the charging glyph while [charging], or else a glyph for the level.
+ * Pass a null [description] where a visible label already names the charging state.
+ */
+@Composable
+private fun PixelBatteryIcon(
+    fraction: Float,
+    charging: Boolean,
+    description: String?,
+    circleSize: Dp,
+    glyphSize: Dp,
+) {
+    val glyph = if (charging) {
+        TablerIcons.BatteryCharging
+    } else {
+        when (batteryGlyphBars(fraction)) {
+            0 -> TablerIcons.Battery
+            1 -> TablerIcons.Battery1
+            2 -> TablerIcons.Battery2
+            3 -> TablerIcons.Battery3
+            else -> TablerIcons.Battery4
+        }
+    }
+    Box(
+        Modifier.size(circleSize).clip(CircleShape).background(KoreTheme.colors.accent),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(glyph, description, Modifier.size(glyphSize), tint = Color.White)
+    }
+}
 
 /**
  * Battery widget. Bar sizes show icon, percentage and a horizontal track in one row.
@@ -54,6 +100,9 @@
     // Converts the percent to a 0–1 share, so 73 becomes 0.73, and both layouts pass it to
     // drawTrack.
     val fraction = battery / 100f
+    // The charging flag picks between the charging text and the battery-level text. The column
+    // layout prints it as a label from 2 rows up. Everywhere else it describes the icon.
+    val status = stringResource(if (charging) R.string.nwx_charging else R.string.nwx_battery_level)
 
     if (size.isBar) {
         Row(
@@ -63,9 +112,7 @@
         ) {
             // The bar layout uses fixed sizes (a 22dp circle with a 13dp icon), unlike the column
             // layout, which switches sizes on isWide.
-            Box(Modifier.size(22.dp).clip(CircleShape).background(iconTint), contentAlignment = Alignment.Center) {
-                Icon(TablerIcons.BatteryCharging, null, Modifier.size(13.dp), tint = Color.White)
-            }
+            PixelBatteryIcon(fraction, charging, status, circleSize = 22.dp, glyphSize = 13.dp)
             Spacer(Modifier.width(10.dp))
             Text(
                 text = "$battery%",
@@ -87,15 +134,13 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                Box(
-                    Modifier.size(if (size.isWide) 30.dp else 26.dp).clip(CircleShape).background(iconTint),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Icon(
-                        TablerIcons.BatteryCharging, null,
-                        Modifier.size(if (size.isWide) 18.dp else 15.dp), tint = Color.White,
-                    )
-                }
+                PixelBatteryIcon(
+                    fraction = fraction,
+                    charging = charging,
+                    description = if (size.rows >= 2) null else status,
+                    circleSize = if (size.isWide) 30.dp else 26.dp,
+                    glyphSize = if (size.isWide) 18.dp else 15.dp,
+                )
                 // The device name appears only from 2 columns up. Its weight(1f) keeps a long name
                 // within the width left beside the icon.
                 if (size.cols >= 2) {
@@ -118,9 +163,7 @@
                 maxLines = 1,
             )
             if (size.rows >= 2) {
-                // The charging flag picks between the charging text and the battery-level text,
-                // and the string is resolved only for sizes at least 2 rows tall.
-                val status = stringResource(if (charging) R.string.nwx_charging else R.string.nwx_battery_level)
+                // The icon has no description at these sizes, so the status is not read out twice.
                 ExpressiveLabel(
                     text = status,
                     color = muted,
